The block carries three boolean state properties, but nothing near it can tell which of them are true. Its collision shape is always the same stem and base plate, and it always gives off one particle above the stem, whatever the state says. Each true property should take up a place of its own on the plate: a small solid box beside the stem, with its own particle rising above it. A block with all three false must collide and smoke exactly as today, the block's resting bounds must stay the base plate, and stored ints must keep their meaning.

The block has three boolean properties, and two of its methods are handed a state they make little use of. The collision method passes its state on to the superclass but chooses its own boxes without looking at it. The particle method receives a state and never reads it. So a block with every property true and a block with none are the same obstacle and make the same smoke.

The cause is simply that the geometry is written as fixed numbers. The collision method sets a stem from 0.4375 to 0.5625 in x and z, 0.875 high, adds it, then calls setupBox for a plate 0.125 high and adds that. The particle method draws three random floats and spawns one particle around the centre. Neither has any notion of a place that belongs to a property.

What I want is that notion: one spot on the plate per property, filled when the property is true. The array already gives each property a fixed index, because its position is the bit used when the state is turned into an int. I reuse that index for the spots, so row i of a small corner table belongs to properties[i]. The comment on the array then has to warn that reordering it moves the spots as well as the bits.

For the layout I take three squares 0.25 wide around the stem. The first has its corner at 0.6875, 0.375 and lies towards positive x. The other two have corners at 0.125, 0.125 and 0.125, 0.625 on the opposite side. Their far edge in x is 0.375, short of the stem's 0.4375, and the first starts at 0.6875, past the stem's 0.5625. The two on the same side are separated in z, from 0.375 to 0.625. Nothing overlaps, and all three stay inside the unit square.

Vertically, a filled spot stands on the plate, so its box starts at 0.125 and ends at 0.5. That keeps it clearly below the stem's top at 0.875. Since the plate's height now matters in two places, it becomes one named value that setupBox also uses. The number is the same, so the plate itself does not move. Whether the corners line up with what the model draws still has to be checked by eye in the game, and the table makes any adjustment a matter of changing numbers.

Order matters in the collision method. The bounds live on the block and are changed before each call to the superclass, so whatever is set last is what remains. Today that is the plate. I put the spots between the stem and the plate, so the stem is still the first box considered, the plate the last, and the bounds afterwards are the plate for every state. Adding the spots after the plate would be slightly simpler to write, but it would leave the bounds on whichever spot happened to be filled last, which is a bad thing to make dependent on state.

I considered widening the bounds in setupBox to enclose the spots instead. That would take fewer lines, but a single box covering the whole block up to 0.5 would be solid over empty corners too, and setupBox takes no state, so it could not tell a filled spot from an empty one. Separate boxes follow the way the stem and plate are already handled.

For the particles, the one above the stem stays and is drawn first, with the same constants, the same order of x, y, z, and the same float arithmetic. Each filled spot then adds one more of the same type with zero speed. The drawing moves into a helper that takes the low corner, the horizontal spread and the rise, because otherwise the three coordinate expressions would be written twice. For a spot the spread is its full width and the particle starts at the top of its box, with a rise of 0.2.

Take a block at 10, 64, 10 whose properties are true, false, true, which is the int 5. At present it offers two boxes, the stem and the plate. Under the new code it offers four: the stem, then a box from 10.6875 to 10.9375 in x and 10.375 to 10.625 in z, then one from 10.125 to 10.375 in x and 10.625 to 10.875 in z, then the plate. Both new ones run from 64.125 to 64.5 in y. This assumes the superclass moves the bounds to the block position, as it probably does for the stem already.

For the same block, suppose every random float is 0.5. Today there is one particle at about 10.5, 64.85, 10.5. With the change that particle is still spawned, followed by one at about 10.8125, 64.6, 10.5 and one at about 10.25, 64.6, 10.75. With all three properties false both loops find nothing to do, so the result is the single particle and the two boxes we have now, and no extra random numbers are drawn.

Reading a property is the same cast everywhere, so I give it one small private method and let packFlags use it too. That matters for more than tidiness: the bit that is stored and the spot that is solid then come from the same test. The int is built just as before, 5 for the example above, so nothing saved needs converting. The default state has all three false, and its comment can now say that such a block is only stem and plate.

There are costs to accept. A full block spawns four particles per call instead of one, which I think is still modest and is the point of the feature. A property that turns true while something stands in its spot makes that space solid around it; the box is small and low, but this is worth trying in play. If two sides ever run with different versions of this class they would disagree about collisions, so both need the same code.

On the calling side, ExperienceOrb and MetadataHolder each keep a field of this type, and they are unaffected, since every added member is private and no existing signature changes. Both state-reading loops do rely on being given a state that belongs to this block, because they ask it for these three properties. That is the same demand packFlags already makes, but callers of the collision method should be checked for it.

A test should walk the ints from 0 to 7, decode each one, and collect the boxes with a mask that covers the whole block. The count should be two plus the number of set bits, the stem first and the plate last, and the bounds afterwards should be the plate. It should also check that packing each state returns the int it came from. For particles, a fixed seed with all properties false should give exactly today's coordinates, and each true property should add one position within its own square, between 0.5 and 0.7 above the block's base.

@@ -1,6 +1,8 @@
 /*
- * Block with three boolean state properties, a SignalEntity as its block entity, and a two-part
- * collision shape. The signal strength, the screen opened on use, the update step and the name
+ * Block with three boolean state properties and a SignalEntity as its block entity. Its collision
+ * shape is a stem on a base plate, plus one small box on the plate for every property that is
+ * true, and spawnAtRandom adds a particle above each of those boxes.
+ * The signal strength, the screen opened on use, the update step and the name
  * copied on placement all go through the SignalEntity at the position. initDataWatcher and
  * packFlags convert between the three properties and the low three bits of an int, and the
  * constructor makes all three false the default state.
@@ -12,10 +14,29 @@
 
 public class CustomMobEntity extends AbstractPathRule {
    /**
-    * Position in this array is the bit position used by initDataWatcher and packFlags, so
-    * reordering it changes how stored ints decode.
+    * Position in this array is the bit position used by initDataWatcher and packFlags, and also
+    * the row of SPOT_CORNERS that belongs to the property, so reordering it changes how stored
+    * ints decode and which spot each property fills.
     */
    public static BooleanProperty[] properties = new BooleanProperty[]{BooleanProperty.create(FieldStrings.names[852]), BooleanProperty.create(FieldStrings.names[853]), BooleanProperty.create(FieldStrings.names[854])};
+   /** Height of the base plate; the boxes of filled spots stand on top of it. */
+   private static final float PLATE_TOP = 0.125F;
+   /** Height at which the box of a filled spot ends, well below the top of the stem. */
+   private static final float SPOT_TOP = 0.5F;
+   /** Width of a spot along both x and z. */
+   private static final float SPOT_SIZE = 0.25F;
+   /** How far above SPOT_TOP the particle of a filled spot can start. */
+   private static final float SPOT_RISE = 0.2F;
+   /**
+    * Low x and low z corner of each spot on the base plate, one row per entry of properties and in
+    * the same order. The first spot lies towards positive x from the stem, the other two towards
+    * negative x. The spots touch neither each other nor the stem.
+    */
+   private static final float[][] SPOT_CORNERS = new float[][]{
+      {0.6875F, 0.375F},
+      {0.125F, 0.125F},
+      {0.125F, 0.625F}
+   };
    public BoardScreen boardScreen;
    public TrailRenderer bodyModel;
    public EntityState2 entityState;
@@ -65,11 +86,19 @@
 
    @Override
    public void addCollisionBoxes(World4 world, BlockPos pos, BlockState state, AxisAlignedBB mask, List list, Entity2 collider) {
-      // Adds two boxes to the list: first a thin stem 0.125 wide and 0.875 high centred on the
-      // block, then the base plate from setupBox; ending on setupBox leaves the block's bounds as
-      // the base plate.
+      // Adds the boxes in a fixed order: first a thin stem 0.125 wide and 0.875 high centred on the
+      // block, then one box for each filled spot, then the base plate from setupBox. Ending on
+      // setupBox leaves the block's bounds as the base plate, whichever spots are filled.
       this.setBox(0.4375F, 0.0F, 0.4375F, 0.5625F, 0.875F, 0.5625F);
       super.addCollisionBoxes(world, pos, state, mask, list, collider);
+
+      for(int i = 0; i < SPOT_CORNERS.length; ++i) {
+         if(isSpotFilled(state, i)) {
+            this.setSpotBox(i);
+            super.addCollisionBoxes(world, pos, state, mask, list, collider);
+         }
+      }
+
       this.setupBox();
       super.addCollisionBoxes(world, pos, state, mask, list, collider);
    }
@@ -86,12 +115,18 @@
 
    @Override
 public void spawnAtRandom(World4 world, BlockPos pos, BlockState state, Random random) {
-      // Particle position is random within the block: x and z from 0.4 to 0.6 past the corner, y
-      // from 0.7 to 1.0, with zero speed.
-      double d0 = (double)((float)pos.getX() + 0.4F + random.nextFloat() * 0.2F);
-      double d1 = (double)((float)pos.getY() + 0.7F + random.nextFloat() * 0.3F);
-      double d2 = (double)((float)pos.getZ() + 0.4F + random.nextFloat() * 0.2F);
-      world.spawnParticle(ParticleType.PARTICLE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+      // The particle around the stem is spawned for every state: x and z from 0.4 to 0.6 past the
+      // corner, y from 0.7 to 1.0.
+      spawnParticleWithin(world, pos, random, 0.4F, 0.7F, 0.4F, 0.2F, 0.3F);
+
+      // Each filled spot adds one of its own, anywhere over the spot and starting at the top of its
+      // box.
+      for(int i = 0; i < SPOT_CORNERS.length; ++i) {
+         if(isSpotFilled(state, i)) {
+            float[] corner = SPOT_CORNERS[i];
+            spawnParticleWithin(world, pos, random, corner[0], SPOT_TOP, corner[1], SPOT_SIZE, SPOT_RISE);
+         }
+      }
    }
 
    @Override
@@ -101,7 +136,7 @@
 
    @Override
    public void setupBox() {
-      this.setBox(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+      this.setBox(0.0F, 0.0F, 0.0F, 1.0F, PLATE_TOP, 1.0F);
    }
 
    @Override
@@ -136,7 +171,8 @@
       BlockState iblockstate = this.setLocation();
 
       // Bit i of meta sets properties[i]; for example meta 5 (binary 101) gives true, false, true,
-      // and bits above the third are ignored.
+      // and bits above the third are ignored. The same bits decide which spots are filled, so meta 5
+      // fills the first and the third.
       for(int i = 0; i < 3; ++i) {
          boolean flag = (meta & 1 << i) > 0;
          iblockstate = iblockstate.with(properties[i], Boolean.valueOf(flag));
@@ -152,8 +188,7 @@
       // Reverse of initDataWatcher: each true property sets its bit, so results range from 0 to 7
       // and all false gives 0.
       for(int j = 0; j < 3; ++j) {
-         boolean flag = ((Boolean)state.get(properties[j])).booleanValue();
-         if(flag) {
+         if(isSpotFilled(state, j)) {
             k |= 1 << j;
          }
       }
@@ -173,8 +208,34 @@
 
    public CustomMobEntity() {
       super(BaseRegion.TYPE);
-      // All three properties false, which packFlags encodes as 0.
+      // All three properties false, which packFlags encodes as 0. No spot is filled then, so a block
+      // in its default state is only the stem and the base plate.
       this.cullState(this.getBaseState().put(properties[0], Boolean.valueOf(false)).put(properties[1], Boolean.valueOf(false)).put(properties[2], Boolean.valueOf(false)));
+   }
+
+   /** Tells whether the property at the index is true, which is what fills the spot of that index. */
+   private static boolean isSpotFilled(BlockState state, int index) {
+      return ((Boolean)state.get(properties[index])).booleanValue();
+   }
+
+   /**
+    * Sets the block's bounds to the box of one spot, from the top of the base plate up to SPOT_TOP.
+    * The caller has to put the bounds back with setupBox afterwards.
+    */
+   private void setSpotBox(int index) {
+      float[] corner = SPOT_CORNERS[index];
+      this.setBox(corner[0], PLATE_TOP, corner[1], corner[0] + SPOT_SIZE, SPOT_TOP, corner[1] + SPOT_SIZE);
+   }
+
+   /**
+    * Spawns one particle with zero speed at a random point near the block. The point starts at
+    * x, y, z past the block's corner and moves by up to spread along x and z and up to rise along y.
+    */
+   private static void spawnParticleWithin(World4 world, BlockPos pos, Random random, float x, float y, float z, float spread, float rise) {
+      double d0 = (double)((float)pos.getX() + x + random.nextFloat() * spread);
+      double d1 = (double)((float)pos.getY() + y + random.nextFloat() * rise);
+      double d2 = (double)((float)pos.getZ() + z + random.nextFloat() * spread);
+      world.spawnParticle(ParticleType.PARTICLE, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
    }
 
    /** Makes the state the block's default. */
